The stream page gives no feedback while the list data is being read from index.json, and if the read or parse fails, the error is silently swallowed. The user then sees the banner and the hot entry over an empty list, with no hint that anything went wrong and no way to try again. The page should show that loading is in progress, say plainly when loading failed and let the user tap to retry. Once the data arrives, the notice should disappear. A read that is still running when the view is torn down must not touch the new view.

Right now `onActivityCreated` builds the adapter, adds the banner header, sets the adapter on the RecyclerView, then calls `getIndex()` and after it `addHot()`. `getIndex()` subscribes to `AssetManager.getInstance().getAssetsMusic("index.json")` with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. Its subscriber requests `Integer.MAX_VALUE` items. `onNext` passes `indexInfoBean.data` to `mIndexAdapter.setData`. `onError` and `onComplete` are empty, and the comment above `onError` already admits that a read or parse failure is dropped and the adapter is left without list data.

That gives two gaps in the page itself. First, nothing tells the user whether the list is still coming or will never come. A failed read looks exactly like a slow one. Second, the `Subscription` handed to `onSubscribe` is never kept. Nothing can cancel the read, so nothing can restart it cleanly, and nothing stops a late result from landing after the view has gone. The javadoc on `initFragments` already notes that `onActivityCreated` can run again, and each run builds a fresh `mIndexAdapter`. A read started by an earlier view would then call `setData` on whatever `mIndexAdapter` points to when the result comes back.

What I want is a status row that sits in the list as another header, after the banner and the hot entry. It shows "加载中…" while the read runs and "加载失败，点击重试" after a failure. A tap on it in the failed state starts the read again. After a successful `onNext` it collapses to nothing. The RecyclerView is the page, so the notice belongs inside it, where the missing rows would have been, and not in some separate overlay the layout file would have to know about.

I can only use what `IndexAdapter` already offers here: `addHeaderView`, `setData` and `setOnAddFragmentListener`. There is no known way to remove a header, so the status row has to stay in the adapter and hide itself. Setting an item view to GONE inside a RecyclerView is unreliable, because the layout manager still measures the child. So I wrap a `TextView` in a `FrameLayout` with `WRAP_CONTENT` height. When the text goes GONE, the frame measures to zero height. The frame gets `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, because, like the other headers, it has no parent when it is built. I create both views in code rather than adding a layout resource, so the change stays within this class. The padding uses the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` conversion the banner indicator radius already uses. At density 2.0, 16 dp becomes 32 px.

The order in `onActivityCreated` has to change a little. The status header must exist before `getIndex()` runs, because `getIndex()` now switches it to the loading state right away. So the calls become `addHot()`, then building and adding the status header, then `getIndex()`. `getIndex()` adds no header of its own, so the banner and the hot view keep their positions as the first and second headers, and the status row becomes the third. The comment claiming that `getIndex` runs before `addHot` would be false after this, so I replace it. The comment about header order gets the third header added to it.

For retry and cancellation I keep the current read in a field, `mIndexSubscription`. Each anonymous subscriber also remembers the `Subscription` it was given. Every callback after `onSubscribe` first checks that its own subscription is still the current one and returns early otherwise. `getIndex()` cancels any read still in flight before starting a new one, and `onDestroyView` cancels as well and drops the status views. With the subscribe order used here, `onSubscribe` probably runs synchronously on the main thread during `subscribe()`. So the field is set before any IO work is scheduled, and the identity check cannot miss the current subscriber. Cancelling is also all the retry path needs, which is why I keep that identity check and add no flag per view generation.

The state is a small int with three constants: loading, failed and done. `showLoadState` stores the state and then updates the text when the view exists. Storing the state first matters because the click listener decides on `mLoadState` alone. A tap during loading or after success does nothing, and a tap in the failed state calls `getIndex()`. `getIndex()` moves the state back to loading at once, so a quick second tap on the failed row cannot start two reads. The `mLoadStateText == null` check in `showLoadState` covers calls after `onDestroyView` has dropped the views, though the cancellation should already prevent those.

The error and completion paths need care. `onError` clears the current subscription and shows the failed state. `onComplete` also clears the current subscription. If the stream completes without having delivered any item, `onComplete` shows the failed state too, because the list would otherwise sit empty under a "加载中…" that never ends. Each subscriber keeps a `mReceived` flag for that. A normal success calls `onNext` and then `onComplete`. `onNext` has already switched to done, and `onComplete` leaves it alone.

I keep the existing `onNext` behaviour exactly as it is: the data is handed to `setData` unchanged, and only then does the status row hide. I am not adding an empty-data notice. `data` is probably a list, but how the adapter treats an empty or null one is its own business. Here I only want to report whether loading happened, not judge the content.

Take the case where index.json is missing or malformed. Today `onError` runs, does nothing, and the page shows the banner, the hot entry and blank space below. With the new code the third header says "加载中…" from the moment `onActivityCreated` finishes. When `onError` arrives on the main thread, it changes to "加载失败，点击重试". Tapping it cancels nothing, because the failed read already cleared the field. It shows "加载中…" again and subscribes anew.

Take the normal case. Today `onNext` calls `setData` and the rows appear under the two headers. With the new code the same `setData` call happens, then the text goes GONE. The wrapping frame collapses to zero height, so the rows appear directly under the hot entry, as they do now.

Now the view-recreation case. The first view starts a read, and the view is destroyed before the read finishes. `onDestroyView` cancels the subscription and clears `mIndexSubscription`. Even if a result were already queued on the main thread, `isCurrent()` would be false, so the new adapter and the new status row are left alone. The second `onActivityCreated` then builds its own status row and starts its own read.

Callers are unaffected. The no-argument constructor remains, so `new StreamFragment()` still compiles and produces the same fragment. No public or protected member changes name or signature. `onDestroyView` is a new override that calls `super.onDestroyView()` after its own cleanup. The new imports are only `FrameLayout` and `TextView` from the platform widget package.

A test should fix four things. On failure, the status header must end in the failed state with its retry text. A tap in that state must start exactly one new subscription. A completion with no item must count as a failure. A successful `onNext` must hide the status text while `setData` still receives the parsed list.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,16 @@
 
     private UltraViewPager mViewPager;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_DONE = 2;
+
+    private FrameLayout mLoadStateView;
+    private TextView mLoadStateText;
+    private int mLoadState = LOAD_STATE_LOADING;
+    // The read whose result may still reach the adapter; null when none is running.
+    private Subscription mIndexSubscription;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,17 +78,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mIndexAdapter = new IndexAdapter(getContext(),R.layout.layout_types_item);
 
-        // Headers are added in this order, the banner pager first and then the hot view from
-        // addHot, which needs mIndexAdapter to exist already.
+        // Headers are added in this order, the banner pager first, then the hot view from
+        // addHot, which needs mIndexAdapter to exist already, and last the load state view.
         initHeaderView();
         mIndexAdapter.addHeaderView(mHeaderView);
         mIndexAdapter.setOnAddFragmentListener(mOnAddFragmentListener);
         mRecyclerView.setAdapter(mIndexAdapter);
 
-
-        // getIndex is asynchronous, so addHot runs before the list data arrives.
+        addHot();
+        initLoadStateView();
+        mIndexAdapter.addHeaderView(mLoadStateView);
+
+        // getIndex is asynchronous and switches the load state view to loading right away, so
+        // it runs only once that view exists.
         getIndex();
-        addHot();
     }
 
     private void addHot() {
@@ -92,6 +107,57 @@
         });
         ImageLoaderManager.imageLoader((ImageView) mHotView.findViewById(R.id.hot_iv),"http://cdn.example/uploadonly/201705/103/c1037b402a314535c6421546d1e924d1.png");
         mIndexAdapter.addHeaderView(mHotView);
+    }
+
+    /**
+     * Builds the header that tells the user the list is still loading or failed to load. The
+     * text sits inside a wrap_content container, so hiding it collapses the header to no height
+     * once the list data is shown.
+     */
+    private void initLoadStateView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mLoadStateText = new TextView(getContext());
+        mLoadStateText.setGravity(Gravity.CENTER);
+        mLoadStateText.setTextColor(Color.GRAY);
+        mLoadStateText.setPadding(padding, padding, padding, padding);
+        mLoadStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps while loading or after success do nothing.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    getIndex();
+                }
+            }
+        });
+        mLoadStateView = new FrameLayout(getContext());
+        mLoadStateView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadStateView.addView(mLoadStateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showLoadState(LOAD_STATE_LOADING);
+    }
+
+    /**
+     * 切换加载状态
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (mLoadStateText == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                mLoadStateText.setText("加载中…");
+                mLoadStateText.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_FAILED:
+                mLoadStateText.setText("加载失败，点击重试");
+                mLoadStateText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mLoadStateText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -148,36 +214,81 @@
 
     /**
      * Reads index.json on an IO thread and delivers it on the main thread, where the adapter can
-     * be updated.
+     * be updated. Any read still in flight is cancelled first, so only the latest one reports.
      */
     private void getIndex() {
+        cancelIndexRequest();
+        showLoadState(LOAD_STATE_LOADING);
         AssetManager.getInstance().getAssetsMusic("index.json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<IndexInfoBean>() {
+                    private Subscription mSubscription;
+                    private boolean mReceived;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        mSubscription = s;
+                        mIndexSubscription = s;
                         // Requesting Integer.MAX_VALUE items lifts the backpressure limit, so
                         // every parsed item is delivered.
                         s.request(Integer.MAX_VALUE);
                     }
                     @Override
                     public void onNext(IndexInfoBean indexInfoBean) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mReceived = true;
                         // Hands the parsed data list to the adapter; the header views were added
                         // separately above.
                         mIndexAdapter.setData(indexInfoBean.data);
-                    }
-
-                    // A read or parse failure is dropped, leaving the adapter without list data.
+                        showLoadState(LOAD_STATE_DONE);
+                    }
+
+                    // A read or parse failure leaves the adapter without list data and offers a
+                    // retry through the load state view.
                     @Override
                     public void onError(Throwable t) {
-
-                    }
-
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mIndexSubscription = null;
+                        showLoadState(LOAD_STATE_FAILED);
+                    }
+
+                    // Completing without any item counts as a failure, so loading never hangs.
                     @Override
                     public void onComplete() {
-
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mIndexSubscription = null;
+                        if (!mReceived) {
+                            showLoadState(LOAD_STATE_FAILED);
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return mSubscription != null && mSubscription == mIndexSubscription;
                     }
                 });
     }
+
+    private void cancelIndexRequest() {
+        if (mIndexSubscription != null) {
+            mIndexSubscription.cancel();
+            mIndexSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The headers and adapter belong to the view being destroyed; a read still in flight
+        // must not write into them.
+        cancelIndexRequest();
+        mLoadStateText = null;
+        mLoadStateView = null;
+        super.onDestroyView();
+    }
 }
